When the picked point lies outside any town, its reverse-geocode result can have no locality, and the address is then saved with an empty city even though the result names the surrounding area. Save the name of the closest surrounding area, such as the district, as the city in that case, so the address still says where it is. Points with a locality must keep the city they get today.

The city starts as an empty string, and the loop over the address components replaces it only when a component's types contain "locality". A point on a highway or among villages can come back with no such component, though the same result often carries a smaller administrative area. That name is passed over, and the city stays empty. For an app that sends people to an address, a district is much more useful than a blank.

I want the area name as a starting value that the loop can still overwrite, not as another branch in the loop. The components arrive in whatever order the geocoder gives them, and a later match overwrites an earlier one. A district branch assigning the same variable could therefore replace a real locality that came before it. If the city is seeded before the loop, any locality wins regardless of order, and the existing branches need no change.

The stand-in is tried by type, narrowest first: postal_town, then administrative_area_level_3, then administrative_area_level_2. The outer pass goes over the types and the inner one over the components, so the choice follows that preference and not the order of the reply. I leave out sublocality, because it names a part of a city and would read wrongly as the city itself. I also leave out administrative_area_level_1, since that is the state and would only repeat it. Blank names are skipped, so an unnamed narrow area does not hide a named wider one.

Take a result whose components are an administrative_area_level_2 called "Ramanagara", an administrative_area_level_1 called "Karnataka" and a postal code. Today no component matches locality and the city is "". With the seed it becomes "Ramanagara", and nothing in the loop overwrites it. Now take a result with locality "Bengaluru" and administrative_area_level_2 "Bengaluru Urban". The city is "Bengaluru" today, and it still is: the seed is "Bengaluru Urban" for a moment, then the locality branch replaces it. If none of the three area types is present, the seed is the empty string, the same value as now.

The seeding sits inside the check that there is a result with components, so saving a searched address before its reverse geocode returns still gives an empty city. The comment above the loop should mention the starting value, because the city no longer always begins empty there. The server probably receives this city with the address; whether it accepts a district name as a city still has to be checked. Tests should go through save and pin down four cases: a district without a locality, a locality placed before and after a district, both administrative levels present with the wider one first, and none of these types at all.

@@ -216,8 +216,10 @@
         String city = "", state = "", pincode = "";
         // Each component is tested against the three types in turn: a later component of the same
         // kind overwrites an earlier value, and a component tagged with both locality and
-        // postal_code counts only as the city.
+        // postal_code counts only as the city. The city starts as the name of the surrounding area,
+        // which any locality then overwrites, wherever it stands in the list.
         if (mResult != null && mResult.getAddress_components() != null) {
+            city = findAreaName(mResult);
             for (GeoCodedAddress.ResultsBean.AddressComponentsBean component : mResult.getAddress_components()) {
                 List<String> types = component.getTypes();
                 if (types.contains("locality")) {
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Name that stands in for the city when the result has no locality, as can happen outside
+     * towns. Empty when the result names no such area either.
+     */
+    private static String findAreaName(GeoCodedAddress.ResultsBean result) {
+        // From the narrowest area to the widest. The state is left out, as it is saved on its own.
+        String[] areaTypes = {"postal_town", "administrative_area_level_3", "administrative_area_level_2"};
+        // The types form the outer loop, so the narrowest area wins whatever the order of the
+        // components.
+        for (String areaType : areaTypes) {
+            for (GeoCodedAddress.ResultsBean.AddressComponentsBean component : result.getAddress_components()) {
+                String name = component.getLong_name();
+                if (component.getTypes().contains(areaType) && !TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * getAddressId and isTemporaryAddress choose the save path, and the on-methods receive
      * results; those after findAddress(String) are called on the main thread.
      */
